When the black-card product list fails to load, the purchase screen gives no sign of it. A network error, a non-zero code or a reply without a data array leaves the option row empty with no message. Tapping pay still sends an order for product id 0, and the user only sees "创建订单失败". The only way to try again is to leave the screen and come back. The screen should say that loading the products failed. Tapping pay while no product is loaded should retry the product request instead of placing an order for nothing.

Today `init` sends `HttpManager.getBcProduct` once, inline, and fills `listBc` only when the reply parses and `code` is 0. It then calls `updateRg` to turn each product into a radio button and seed `id` with the first product's id. Every other outcome is silent. `onFail` is an empty body, a non-zero code skips the branch without a message, and a `JSONException` only prints a stack trace. In all of those cases the group stays empty and `id` keeps its default of 0. `click` does not look at any of this. It always calls `buyBcProduct(id, 1, ...)`, so after a failed load the order request carries product 0. The most the user sees is the generic order-failure toast, which points at the wrong problem.

One more gap sits in the success path. `obj.optJSONArray("data")` returns null when the key is missing or is not an array, and the loop then calls `array.length()` on null. So a code-0 reply without a usable data array crashes the screen instead of counting as a failed load.

The fix has to give the product request a second chance without leaving the screen. The natural trigger is the pay button. It is the one action the user takes next, and an empty `listBc` at that moment means there is nothing valid to buy. For that the request has to be callable from both `init` and `click`. I move the whole `getBcProduct` call into its own private method, and `init` just invokes it where the call used to be. The parsing itself stays as it is: each element of the data array is turned into a `BcProduct` by Gson, in server order. Only the way the result is committed changes.

I considered clearing `listBc` and calling `rg.removeAllViews()` at the start of every load. That would only matter if a reload could run after buttons were built. In this design a reload happens only when `listBc` is empty, and `updateRg` only builds buttons from a non-empty list. A retry therefore always starts from an empty group, and clearing would be dead code. I skip it and keep the invariant instead.

That invariant is that `listBc` is either empty or holds a complete reply. To keep it, the loop collects into a local list, and `listBc` takes that list in one step only after the loop finishes and the list is non-empty. Then `updateRg` runs. An empty but well-formed array, such as {"code":0,"data":[]}, is treated as a failed load rather than silently building nothing. That matches what the user needs to hear, since there is still nothing to pay for.

Each failure path now shows a short toast, "获取黑卡产品失败", in the same `ToastUtil.shortTips` style the order callback uses. These paths are a non-zero code, a missing data array, an empty list, a `JSONException` and `onFail`. The stack trace print stays in the catch block next to the new toast.

Repeated taps need care. If the first request is slow, every tap on pay would start another `getBcProduct`, and replies arriving back to back could append the list twice. A `loadingBc` flag prevents that. It is set before the request goes out and cleared at the top of both `onSuc` and `onFail`. `click` starts a new load only when the list is empty and no load is in flight. It always shows "正在加载黑卡产品，请稍后" and returns before the order request. The flag lives on the activity next to `listBc`, and both callbacks probably run on the main thread, since `updateRg` already touches views from `onSuc`. No extra synchronisation is needed.

The comment on `listBc` says updateRg is the only reader, which stops being true because `click` now checks whether it is empty, so I rewrite it. The comment after the parse loop says a non-zero code leaves the group empty, which now needs to mention the toast. `id`'s comment, "stays 0 until updateRg runs", is still accurate. The checked-change listener, the button layout and the order reply handling are untouched. `BlackCardActivity` still opens this screen with a plain `startActivity`, and the generated binding still calls `click(View)`, whose signature does not change.

Two examples. Take a reply of {"code":0,"data":[{"id":7,"title":"月卡","price":1990,"days":30}]}. Before and after, it gives one button with view id 7 labelled "月卡" over "¥19.9", checked, with `id` set to 7, and pay sends `buyBcProduct(7, 1, ...)`. Now take a network failure. Before, the group is empty and a tap on pay sends `buyBcProduct(0, 1, ...)`, whose failure shows "创建订单失败". After, the failure itself shows "获取黑卡产品失败". A tap on pay shows the loading toast and repeats `getBcProduct`, and a good reply then builds the buttons as in the first example.

A test should check four things. A failing or non-zero-code product reply must not lead to a `buyBcProduct` call on the next pay tap; it must lead to a second `getBcProduct` call. Two quick taps while a request is pending must start no extra request. A reply missing "data" must leave the list empty instead of throwing. A successful reload must produce exactly one button per product.

@@ -42,10 +42,15 @@
 public class BlackCardBuyActivity extends AppActivity {
     private ComRecycleViewAdapter<TeqianItem> adapter;
     /**
-     * Products in server order. The getBcProduct reply is the only thing that fills this list, and
-     * updateRg is the only reader.
+     * Products in server order. Only a complete getBcProduct reply fills this list; updateRg builds
+     * the radio buttons from it, and click treats an empty list as nothing loaded yet.
      */
     private List<BcProduct> listBc = new ArrayList<>();
+    /**
+     * True while a getBcProduct request is in flight, so repeated taps on pay do not stack
+     * requests.
+     */
+    private boolean loadingBc;
     /**
      * Product id of the checked radio button; it stays 0 until updateRg runs.
      */
@@ -75,35 +80,7 @@
                 holder.setText(R.id.tv,item.getTitle());
             }
         };
-        HttpManager.getBcProduct(new MyCallback() {
-            @Override
-            public void onSuc(String data) {
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    int code = obj.optInt("code");
-                    if (code == 0){
-                        JSONArray array = obj.optJSONArray("data");
-                        // Each element of the data array is re-serialized and parsed by Gson into
-                        // a BcProduct, matching the JSON keys id, title, price and days.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject dataObj = array.optJSONObject(i);
-                            BcProduct item = new Gson().fromJson(dataObj.toString(),BcProduct.class);
-                            listBc.add(item);
-                        }
-                        // The radio buttons are built only after the whole list is parsed; a
-                        // non-zero code leaves the group empty.
-                        updateRg();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(int statusCode, String error) {
-
-            }
-        });
+        loadProducts();
 
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         rv.setAdapter(adapter);
@@ -113,6 +90,48 @@
                 // i is the view id of the newly checked button, which updateRg set to a product
                 // id.
                 id = i;
+            }
+        });
+    }
+
+    private void loadProducts() {
+        loadingBc = true;
+        HttpManager.getBcProduct(new MyCallback() {
+            @Override
+            public void onSuc(String data) {
+                loadingBc = false;
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    int code = obj.optInt("code");
+                    JSONArray array = obj.optJSONArray("data");
+                    if (code == 0 && array != null){
+                        // Each element of the data array is re-serialized and parsed by Gson into
+                        // a BcProduct, matching the JSON keys id, title, price and days. They are
+                        // collected locally so listBc only ever holds a complete reply.
+                        List<BcProduct> loaded = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject dataObj = array.optJSONObject(i);
+                            BcProduct item = new Gson().fromJson(dataObj.toString(),BcProduct.class);
+                            loaded.add(item);
+                        }
+                        if (loaded.isEmpty()){
+                            ToastUtil.shortTips("获取黑卡产品失败");
+                        }else {
+                            listBc.addAll(loaded);
+                            // The radio buttons are built only after the whole list is parsed.
+                            updateRg();
+                        }
+                    }else ToastUtil.shortTips("获取黑卡产品失败");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.shortTips("获取黑卡产品失败");
+                }
+            }
+
+            @Override
+            public void onFail(int statusCode, String error) {
+                loadingBc = false;
+                ToastUtil.shortTips("获取黑卡产品失败");
             }
         });
     }
@@ -148,6 +167,14 @@
     }
     @OnClick(R.id.pay)
     public void click(View view){
+        // With no product loaded there is nothing valid to order (id would still be 0), so the
+        // tap retries the product request instead, unless one is already running.
+        if (listBc.isEmpty()){
+            if (!loadingBc)
+                loadProducts();
+            ToastUtil.shortTips("正在加载黑卡产品，请稍后");
+            return;
+        }
         // On code 0 the reply's data.trade object is parsed into a WXreq and handed to
         // WxUtils.pay. Any other code, or a network failure, shows a toast saying the order could
         // not be created.
